Callers of the expandable list adapter cannot control which parents are open. Every parent starts expanded, and the only thing that changes this is a user's click, so a screen cannot open fully folded, restore a remembered state, offer "fold all", or behave as an accordion.

Let callers fold or unfold one parent or all of them, choose whether newly registered parents start open, and optionally allow at most one open parent at a time. As with registering items, the result should show at the next expandNotifyUpdate. Adapters that use none of this must behave as they do today.

The fold state lives in one flag per parent, the isExpand field of ExpandParent, and today that field is initialised to true. The public surface can read it through isParentExpand, but nothing public writes it. The only writer outside the wrapper's own initialiser is the click path: toggleParent flips the flag on the wrapper it finds in the row and then calls updateParentExpand.

That is a real gap for a folding list. A screen with many parents always opens at full length, and a caller who wants it folded has to wait for the user to click every heading. A caller can ask whether a parent is open and remember the answer, but has no way to give that answer back to a fresh adapter. An accordion is out of reach too, because a click touches exactly one parent.

The current click path is also a little odd. toggleParent negates parent.isExpand on the row's wrapper first, and updateParentExpand then searches mParents for the same id and copies the flag over. As the comment there says, the row and mParents hold the same object, so the copy assigns a value to itself, and the search only serves to confirm that the id is registered. If I want one place where a state change is decided, this is the natural one, but it has to receive the wanted state instead of reading one that is already flipped.

So I make updateParentExpand take an id and the target state, and have it hand the registered wrapper to a small applyParentExpand. That method holds the accordion rule: when single mode is on and the parent is being unfolded, it folds every parent and then sets the target. Folding leaves the others alone, so a user can still close the one open parent and end up with everything folded. toggleParent passes parent.id and the negated flag, and rebuilds only when the id was found, as it does now.

For a caller, setParentExpand finds the parent by equals and goes through the same applyParentExpand, so a call from code and a click obey the same rule. Putting the accordion rule in toggleParent alone would be shorter, but then a programmatic unfold could leave two parents open while single mode is on. Unregistered data is ignored: isParentExpand already answers false for it, and creating a row as a side effect of a fold request would be surprising.

The public setters do not rebuild. Registering through expandUpdate is separate from expandNotifyUpdate, and the adapter returns itself so that calls can be chained. If setParentExpand rebuilt each time, restoring ten remembered states would mean ten full refreshes. The cost is that a caller who forgets expandNotifyUpdate sees nothing change, so the comments on the setters say it plainly. Clicks still rebuild at once.

The starting state becomes a setting with a default of true, handed to the ExpandParent constructor instead of sitting in the field initialiser. It applies to parents registered after it is set. I prefer that to changing existing parents retroactively, because by then a user may have folded some of them, and a caller who does want to change them all has setAllParentExpand for exactly that.

Single mode needs care at three other points. A new parent that starts open would break the limit, so createParent opens it only when the default says so and, in single mode, no other parent is open. Turning the mode on while several are open must bring the number down to one, so keepFirstExpanded keeps the first open parent in mParents and folds the rest. Unfolding all in single mode runs through the same helper and leaves just the first parent open. That is the only reading that respects the limit, and it is documented on the method.

"First" means the order mParents has at that moment. With isSortList set, the rebuild sorts the parents, so if the caller turns single mode on before the first rebuild, the one kept open is the first registered and not necessarily the top row. I accept that: sorting inside a setter would be an odd side effect, and a caller who cares can name the parent through setParentExpand. An open parent without children also counts as the open one, since the flag is what is limited.

Three methods now need the lookup by equals: findOrCreateParent, isParentExpand and setParentExpand. The first two each carry their own loop today, so I pull out findParent and let all three use it. findOrCreateParent keeps its meaning: an equal parent keeps its wrapper and takes the new data instance, otherwise one is created. The explicit check for an empty mParents goes away, since a loop over an empty list finds nothing and leads to createParent anyway.

Take parents A, B and C registered in that order. Under the present lines isParentExpand gives true for all three, and a click on A makes A false and leaves B and C true. With no new setting used, the new lines give the same: the default is true, single mode is off, and applyParentExpand only assigns the one flag. With setSingleExpand(true) called first, A is registered open, and B and C find an open parent and start folded, so the answers are true, false, false. A click on B then gives false, true, false, and a second click on B leaves all three folded.

With setDefaultExpand(false) before registration, all three start folded, and setParentExpand on C opens C alone. Registering A again with an equal but newer instance does not reset anything, because the default is only consulted in createParent. If the caller switches the default back to true later, A, B and C stay as they are and only a fourth parent would start open.

The parent listener is worth a comment, because with single mode one click can fold a parent the user never touched. The listener is told about parents during the rebuild and not at the moment of the click, so a parent folded by the accordion rule is reported the same way as one folded by hand. I record on setParentExpandListener that it hears each folded parent, and each open parent that has children, on every rebuild. The comments that promise parents always start expanded also have to change, both on the wrapper field and in isParentExpand.

A test should pin the untouched case first: three parents, all open, one click folding one of them. Then come the starting state, including that re-registering an equal parent does not alter it, and setParentExpand with unknown data changing nothing. For single mode it should check registration, switching the mode on with several open, unfolding through code and through a click, folding the last open one, and setAllParentExpand(true) ending with exactly one open. It should also confirm that the rows stay as they were until expandNotifyUpdate is called.

@@ -5,7 +5,9 @@
  * records keyed by ids. They then call expandNotifyUpdate, which rebuilds the visible rows and
  * pushes them to the base adapter as a full refresh. The rows hold the wrappers, while getItem
  * hands bound views the wrapped data. ExpandItemView wires each row's click back to toggleParent,
- * which flips the flag and rebuilds.
+ * which flips the flag and rebuilds. Callers can also set the fold state themselves with
+ * setParentExpand and setAllParentExpand, choose how new parents start with setDefaultExpand, and
+ * keep at most one parent open with setSingleExpand; these show at the next expandNotifyUpdate.
  */
 package com.raltalix.qsapp.adapters;
 
@@ -55,6 +57,14 @@
      * laying them out.
      */
     private boolean isSortList = false;
+    /**
+     * Expanded state given to a parent when it is first registered.
+     */
+    private boolean isDefaultExpand = true;
+    /**
+     * When true, at most one parent is expanded at a time.
+     */
+    private boolean isSingleExpand = false;
 
     public BaseExpandAdapter() {
         // On a grid, parent rows span the full width and children take one cell each, so with a
@@ -79,6 +89,33 @@
         return this;
     }
 
+    public boolean isDefaultExpand() {
+        return isDefaultExpand;
+    }
+
+    /**
+     * Sets whether parents registered from now on start expanded; parents already registered keep
+     * their state.
+     */
+    public BaseExpandAdapter setDefaultExpand(boolean defaultExpand) {
+        isDefaultExpand = defaultExpand;
+        return this;
+    }
+
+    public boolean isSingleExpand() {
+        return isSingleExpand;
+    }
+
+    /**
+     * Allows at most one expanded parent. Turning it on folds every expanded parent but the first;
+     * turning it off changes no parent. Call expandNotifyUpdate to show the result.
+     */
+    public BaseExpandAdapter setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        keepFirstExpanded();
+        return this;
+    }
+
     /**
      * 加入一个子节点，同一个父级data可以多次调用
      */
@@ -102,20 +139,50 @@
     }
 
     /**
-     * 把展开状态同步到id相同的父节点
-     */
-    private boolean updateParentExpand(ExpandParent parent) {
+     * 更新id相同的父节点的展开状态
+     */
+    private boolean updateParentExpand(int parentId, boolean isExpand) {
         // Compares ids, not data; returns false when no parent with that id is registered, and
         // toggleParent then skips the rebuild.
-        boolean isUpdated = false;
-        for (ExpandParent<K> expandParent : mParents) {
-            if (expandParent.id == parent.id) {
-                expandParent.isExpand = parent.isExpand;
-                isUpdated = true;
-                break;
-            }
-        }
-        return isUpdated;
+        for (ExpandParent<K> item : mParents) {
+            if (item.id == parentId) {
+                applyParentExpand(item, isExpand);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyParentExpand(ExpandParent<K> parent, boolean isExpand) {
+        // In single mode, expanding a parent folds all the others; folding one leaves the others
+        // alone, so every parent may be folded at once.
+        if (isExpand && isSingleExpand) {
+            for (ExpandParent<K> item : mParents) {
+                item.isExpand = false;
+            }
+        }
+        parent.isExpand = isExpand;
+    }
+
+    private void keepFirstExpanded() {
+        // Restores the single mode limit after a change to many parents; does nothing when the
+        // mode is off.
+        if (isSingleExpand) {
+            boolean isFound = false;
+            for (ExpandParent<K> item : mParents) {
+                item.isExpand = item.isExpand && !isFound;
+                isFound = isFound || item.isExpand;
+            }
+        }
+    }
+
+    private boolean hasExpandedParent() {
+        for (ExpandParent<K> item : mParents) {
+            if (item.isExpand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -148,32 +215,34 @@
         return this;
     }
 
+    private ExpandParent<K> findParent(K data) {
+        // Matches by equals; gives null when no registered parent equals data.
+        for (ExpandParent<K> item : mParents) {
+            if (item.data.equals(data)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private ExpandParent<K> findOrCreateParent(K data) {
-        ExpandParent<K> result = null;
-        if (!mParents.isEmpty()) {
-            for (ExpandParent<K> item : mParents) {
-                if (item.data.equals(data)) {
-                    result = item;
-                    // Swaps in the new instance, which equals the old one but may carry newer
-                    // fields; registering parent P again with a changed title keeps P's id,
-                    // children and expanded state but binds the new title.
-                    result.data = data;
-                    break;
-                }
-            }
-            if (result == null) {
-                result = createParent(data);
-            }
+        ExpandParent<K> result = findParent(data);
+        if (result == null) {
+            result = createParent(data);
         } else {
-            result = createParent(data);
+            // Swaps in the new instance, which equals the old one but may carry newer
+            // fields; registering parent P again with a changed title keeps P's id,
+            // children and expanded state but binds the new title.
+            result.data = data;
         }
         return result;
     }
 
     private ExpandParent<K> createParent(K data) {
-        ExpandParent<K> result = new ExpandParent<>(data);
-        // New parents take the next shared id, start expanded by ExpandParent's default and go
-        // after the existing parents.
+        // New parents take the next shared id and go after the existing parents. They start in the
+        // default state, but in single mode a new parent starts folded when another is expanded.
+        boolean isExpand = isDefaultExpand && !(isSingleExpand && hasExpandedParent());
+        ExpandParent<K> result = new ExpandParent<>(data, isExpand);
         result.id = sExpandId++;
         mParents.add(result);
         return result;
@@ -203,11 +272,10 @@
             IItem item = mContents.get(position);
             if (item instanceof ExpandParent) {
                 ExpandParent parent = (ExpandParent) item;
-                // The row holds the same wrapper object that mParents holds, so the flag flips on
-                // the registered parent; updateParentExpand then checks that the id is registered
-                // before the rebuild.
-                parent.isExpand = !parent.isExpand;
-                if (updateParentExpand(parent)) {
+                // The row holds the same wrapper object that mParents holds, so its flag is the
+                // current state; updateParentExpand sets the opposite one, and in single mode
+                // folds the other parents too.
+                if (updateParentExpand(parent.id, !parent.isExpand)) {
                     expandNotifyUpdate();
                 }
             }
@@ -334,15 +402,34 @@
 
     public boolean isParentExpand(K data) {
         // Matches by equals, as findOrCreateParent does; unregistered data gives false, and a new
-        // parent gives true before any click because parents start expanded.
-        boolean result = false;
+        // parent gives true before any click unless setDefaultExpand or setSingleExpand made it
+        // start folded.
+        ExpandParent<K> parent = findParent(data);
+        return parent != null && parent.isExpand;
+    }
+
+    /**
+     * Expands or folds the parent equal to data; unregistered data is ignored. In single mode,
+     * expanding it folds the others. Call expandNotifyUpdate to show the result.
+     */
+    public BaseExpandAdapter setParentExpand(K data, boolean isExpand) {
+        ExpandParent<K> parent = findParent(data);
+        if (parent != null) {
+            applyParentExpand(parent, isExpand);
+        }
+        return this;
+    }
+
+    /**
+     * Expands or folds every registered parent; in single mode, expanding all leaves only the
+     * first parent expanded. Call expandNotifyUpdate to show the result.
+     */
+    public BaseExpandAdapter setAllParentExpand(boolean isExpand) {
         for (ExpandParent<K> item : mParents) {
-            if (item.data.equals(data)) {
-                result = item.isExpand;
-                break;
-            }
-        }
-        return result;
+            item.isExpand = isExpand;
+        }
+        keepFirstExpanded();
+        return this;
     }
 
     // -------------------------- sort ------------------------------------------------------
@@ -418,6 +505,10 @@
         return result;
     }
 
+    /**
+     * On every rebuild the listener hears each folded parent and each expanded parent that has
+     * children, so a parent folded by single mode is reported like one folded by a click.
+     */
     public void setParentExpandListener(OnParentExpandListener<K> parentExpandListener) {
         mParentExpandListener = parentExpandListener;
     }
@@ -434,13 +525,15 @@
 
     private static class ExpandParent<K> implements IItem {
         /**
-         * Parents start expanded, so their children show on the first expandNotifyUpdate.
+         * When true, the parent's children show at the next expandNotifyUpdate; createParent
+         * chooses the starting value.
          */
-        private boolean isExpand = true;
+        private boolean isExpand;
         private K data;
         private int id;
 
-        ExpandParent(K data) {
+        ExpandParent(K data, boolean isExpand) {
+            this.isExpand = isExpand;
             this.data = data;
         }
     }
